bindListCards always adds one row to the layout for every entry in the list, so a long list makes a very tall card and builds every row up front. A card meant as a short preview has no way to ask for less. Let a caller optionally state the largest number of rows to show, keeping list order from the start, and tell that caller how many entries were left out, so the card can say that there is more. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep showing every entry.

The loop that fills the layout runs while the iterator has another entry, and each pass ends by adding a row's root view to the LinearLayout. Nothing else bounds it. The number of rows is therefore always the length of the list, and since a plain LinearLayout does not recycle its children, each of those rows exists as a real view whether or not the user ever scrolls to it. For a card that should only hint at its content, that is both too tall and more work than needed.

A caller could cut the list down before passing it in, but then each caller repeats the same bounds arithmetic, and each has to handle a null list, which this code already accepts, and a list shorter than the cut. The binder is the one place that knows how many rows it really added, so I want the limit to live there, along with the count of what was left out. Hiding surplus rows after building them would shorten the card but still pay for every inflation, so stopping the loop early is the better choice.

The existing two-argument entry point is used by a card layout that passes its container and the body's items and ignores any result. That call has to compile and behave as it does now, so I leave its signature and void return alone and add a second form of bindListCards that takes the limit and returns an int. Both go through the same private method. The old form passes Integer.MAX_VALUE under a named constant, and a list whose size fits in an int cannot have entries beyond that, so it still shows everything.

Inside the private method I count rows as they are added and let the loop continue only while that count is below the limit and the iterator has more. Testing the limit first means no further entry is requested once the card is full. After the loop, the list size minus the row count is the number of entries without a row. With a null list the method has already cleared the layout and returns early; there is nothing left out in that case, so the answer is zero.

Take a list of five entries. Today the loop runs five times and the layout ends with five rows, and there is no way to ask for anything else. With a limit of 3 the loop stops after the third entry, the layout holds the first three rows in list order, and the caller gets 2 back. With the two-argument form the same list still gives five rows. A list of two entries under a limit of 3 gives two rows and a result of 0, so the caller knows there is nothing more to mention.

The edges of the limit need a decision. Zero is a sensible request: the layout is cleared, no row is added, and the result is the full size of the list. A negative limit can only be a mistake in the caller's arithmetic; left alone it would behave like zero and quietly show an empty card. I reject it with an IllegalArgumentException that carries the value, and I do so before the private method runs, so the rows already in the layout survive the failed call.

I return the left-out count rather than having the binder draw a line saying that there is more. Such a line would need wording, translation and styling that belong to the card, and a card may prefer a button or nothing at all. The comment at the top of the class speaks of one row for each entry, which no longer holds for every call, so it needs a sentence about the limit and the returned number.

A test should pin down the child count and the result for a list longer than the limit, equal to it and shorter than it, and should check that the rows kept are the first ones in order. It should also cover a limit of zero, a null list on a layout that already has rows, and a negative limit that throws while leaving those rows in place. One more case should bind with a limit and then bind again through the two-argument form, expecting the full list.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated list_card_item row for each ListCardItems entry. Each
  * row's text comes from the title, and its icon comes from the icon code, which is looked up
  * through IconImageLoader. bindListCards is the public entry point and delegates to the private
- * populateListCards.
+ * populateListCards. One form of it takes a row limit: entries past the limit get no row, and their
+ * number is returned so that the caller can say that there is more.
  */
 package com.welmevex.naviwidgets.widgets;
 
@@ -26,15 +27,22 @@
 import kotlin.text.StringsKt;
 
 public final class TextListBinder {
-    private static final void populateListCards(LinearLayout linearLayout, List list) {
+    // Used when the caller gives no limit, so that every entry gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Adds rows in list order until the entries or maxRows run out, and returns the number of
+    // entries that were left without a row.
+    private static final int populateListCards(LinearLayout linearLayout, List list, int maxRows) {
         // Cleared first, so rebinding replaces the old rows rather than appending to them; a null
         // list leaves the layout empty.
         linearLayout.removeAllViews();
         if (list == null) {
-            return;
+            return 0;
         }
+        int rowCount = 0;
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // Stops at the limit before inflating anything more, so surplus entries cost no views.
+        while (rowCount < maxRows && it.hasNext()) {
             ListCardItems listCardItems = (ListCardItems) it.next();
             // Inflated with attachToRoot false, so the row takes layout params from the parent
             // without being attached; it is added explicitly at the end of the loop.
@@ -63,10 +71,26 @@
                 imageView.setImageResource(IconImageLoader.findIconResource(rawIconCode == null ? null : StringsKt.trim((CharSequence) rawIconCode).toString()));
             }
             linearLayout.addView(dataBinding != null ? dataBinding.getRoot() : null);
+            rowCount++;
         }
+        return list.size() - rowCount;
     }
 
     public static final void bindListCards(LinearLayout linearLayout, List<ListCardItems> list) {
-        populateListCards(linearLayout, list);
+        populateListCards(linearLayout, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list.
+     *
+     * @param maxRows the largest number of rows to add; zero leaves the layout empty
+     * @return the number of entries that got no row, or 0 when all are shown or the list is null
+     * @throws IllegalArgumentException if maxRows is negative; the layout is then left as it was
+     */
+    public static final int bindListCards(LinearLayout linearLayout, List<ListCardItems> list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return populateListCards(linearLayout, list, maxRows);
     }
 }
